When the appointment-slot payment succeeds at Stripe but the request that reports it to our server fails, the screen closes at once and returns only the transaction ID. The member has paid, but the slot payment is never recorded, and there is nothing they can do about it from this screen. The server's error message is thrown away as well. When reporting fails, the member should see why and be able to try sending the same result again, a limited number of times. If they give up, or every attempt fails, the screen should return exactly what it returns today.

The screen opens Stripe's hosted checkout after the member confirms the price. The checkout answers through onPaid or onUnpaid. Both go to submitPaymentStatus, with "1" and the payment ID or with "0" and the failure text. That method builds an AppointmentPaymentPresenter, sets this screen as its callback and enqueues makePaidAppointmentSlot with an AppointmentPaymentCallAdapter of code 3. The presenter then calls either onMakePaymentSuccess or onPaymentFailed.

onPaymentFailed is where the gap is. It dismisses the progress dialog, sets result 555 with only the transactionID extra and calls finish. The message parameter is never used. Once the checkout has reported "1", a network hiccup or a server error at this point is costly. The money is taken, the slot is not recorded, and the screen is gone before the member learns anything. The status and transaction status that were sent also exist only as parameters of submitPaymentStatus, so nothing on the screen could send them again.

Here is an example under the present lines. onPaid("pi_123") leads to submitPaymentStatus("1", "pi_123"). If that request fails with the message "timeout", the result is 555 with transactionID and no status extra, the screen finishes, and "timeout" is dropped. Under the new lines the same failure leaves the screen open. A dialog says the payment went through but could not be recorded (timeout) and asks whether to try again. RETRY sends makePaidAppointmentSlot again with "1" and "pi_123". If that request succeeds, onMakePaymentSuccess sets status 0 for "FL" and 1 for anything else, exactly as it does today.

To make a resend possible, submitPaymentStatus has to remember what it sent. I keep pendingStatus and pendingTransactionStatus as fields, plus a submitAttempts counter that the method increments on every call. The retry then calls submitPaymentStatus with the stored pair. That builds a fresh presenter with the callback set and shows the progress dialog again, just like the first attempt. I considered building a new request by hand for the retry, but that would duplicate the long positional argument list that the comment warns must match the service method. Going through the same method keeps one place where that order lives. It also means the current time in millis sent next to recordDate is taken again at the moment of the retry. That seems right, because it stamps when the report was sent.

The number of attempts needs a limit, or a server that always rejects the report would keep the member in a loop. MAX_SUBMIT_ATTEMPTS is 3. Retry is offered while submitAttempts is below 3, so the member gets the first attempt and up to two retries. When the third request fails, the screen behaves exactly as it does today. The second example shows the limit. The first failure happens at submitAttempts 1 and the dialog shows. The retry makes it 2, and a second failure shows the dialog again. The next retry makes it 3, and a third failure goes straight to setResult(555) with only transactionID and finishes.

For the dialog I use androidx.appcompat.app.AlertDialog, from the library the screen already extends. I do not reuse AppUtils.showConfirmDialogWithCancel with a DialogClickHandler. That handler dispatches on numeric codes that live in another class, and code 5 already means "open the checkout" for this screen. Adding a code there would spread this one feature over two files. The dialog is not cancelable, so tapping outside it cannot leave the screen sitting with no result and no progress indicator. The listeners are anonymous DialogInterface.OnClickListener classes, which adds the DialogInterface import next to Intent.

The wording depends on what was being reported. When pendingStatus is "1", the member is told the payment went through but could not be recorded. For "0" they are told the payment result could not be recorded. The server's message is added in parentheses only when it is not null and not empty, so a missing message does not show as "(null)". CANCEL calls a small finishWithoutStatus helper, which holds the old setResult(555, transactionID only) and finish. The give-up path and the exhausted path therefore return exactly what callers get today.

One more guard is needed. If the screen is already finishing when the failure arrives, showing a dialog on it would fail. For that case onPaymentFailed falls back to finishWithoutStatus at once. The progress dialog is still dismissed first in every case, as it is now.

Callers see no new contract. BookAppointmentsActivity opens this class for Stripe clubs and reads a 555 result with transactionID and, on success, status. Those codes and extras stay as they are. The difference is only in timing: the result can now arrive after one or two retries instead of straight after the first failure. DialogClickHandler still calls processPayment, which I leave alone. The onUnpaid path still shows its error toast before reporting "0", and a failed "0" report is also retryable. That keeps the server's record of declined attempts complete, and it costs the member nothing but a tap on CANCEL.

Two comments become false and need fixing. The header says both callback methods set 555 and finish, which is now true only after any retries. The comment inside onPaymentFailed about a failed request returning only transactionID moves to finishWithoutStatus and is reworded for a request that is not retried. The class Javadoc also gains a short note that a failed report can be retried.

A test should pin down three things. First, a failed request at submitAttempts 1 and 2 shows the retry dialog and does not set a result. Second, RETRY sends the stored status and transaction status unchanged. Third, the failure at attempt 3, and CANCEL at any point, both produce 555 with transactionID and no status extra. It should also check that a retry that then succeeds yields status 1 for any recorded status other than "FL".

@@ -3,13 +3,16 @@
  * and membership details from the Intent and asks the member to confirm (DialogClickHandler code
  * 5); processPayment then opens the checkout. The checkout's result is sent through
  * AppointmentPaymentPresenter. The presenter answers through AppointmentPaymentCallback, whose two
- * methods each set result 555, not the 777 the other Stripe screens use, and finish.
+ * methods each set result 555, not the 777 the other Stripe screens use, and finish; a failed
+ * request first offers the member up to two retries of the same report.
  */
 package com.zaldeto.arccustomerapp.payment.stripe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaldeto.arccustomerapp.model.bookAppointment.AppointmentMakePaymentDO;
@@ -27,7 +30,8 @@
  * A paid appointment slot through Stripe's hosted checkout (the club's gateway STRIPE): once the
  * member confirms the amount (DialogClickHandler 5), the checkout's answer is reported as
  * MakeAppointmentSlotPaymentActivity reports Razorpay's (make-paid-appointment-slot/, "1" paid or
- * "0"), and the screen returns 555 with the status the server recorded.
+ * "0"), and the screen returns 555 with the status the server recorded. When that report fails,
+ * the member may send it again before the screen gives up.
  */
 public class YdlStripeMakeAppointmentSlotPaidActivity extends AppCompatActivity implements HostedCheckout.Listener,
         AppointmentPaymentCallback {
@@ -36,6 +40,14 @@
      * them are passed on in the slot request.
      */
     public String transactionId, transactionNo, trainerId, recordDate, membershipId, slotId, startTime, endTime, appointmentId;
+
+    /** The first report and up to two retries; after that a failure ends the screen. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /** The status pair last sent, so that a retry reports exactly the same result. */
+    private String pendingStatus, pendingTransactionStatus;
+
+    private int submitAttempts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,9 @@
     }
 
     public final void submitPaymentStatus(String status, String transactionStatus) {
+        pendingStatus = status;
+        pendingTransactionStatus = transactionStatus;
+        submitAttempts++;
         // The presenter is built with this screen, and callback is set so that the
         // AppointmentPaymentCallAdapter (code 3) built on it reaches onMakePaymentSuccess or
         // onPaymentFailed.
@@ -100,8 +115,41 @@
     @Override
     public final void onPaymentFailed(String message) {
         AppUtils.dismissProgressDialog(this);
-        // A failed request returns 555 with only transactionID, so the caller sees no status
-        // extra.
+        if (submitAttempts < MAX_SUBMIT_ATTEMPTS && !isFinishing()) {
+            showRetryDialog(message);
+            return;
+        }
+        finishWithoutStatus();
+    }
+
+    private void showRetryDialog(String message) {
+        // Retrying sends the same status pair again; cancelling ends the screen as an unretried
+        // failure does.
+        String reason = message == null || message.isEmpty() ? "" : " (" + message + ")";
+        String text = "1".equals(pendingStatus) ? "Your payment went through, but it could not be recorded"
+                : "The payment result could not be recorded";
+        new AlertDialog.Builder(this)
+                .setTitle("Stripe")
+                .setMessage(text + reason + ". Try again?")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaymentStatus(pendingStatus, pendingTransactionStatus);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutStatus();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithoutStatus() {
+        // A request that is not retried returns 555 with only transactionID, so the caller sees
+        // no status extra.
         setResult(555, new Intent().putExtra("transactionID", transactionId));
         finish();
     }
